Most tests here check only one side of the rule they name, so a regression on the other side would pass. Frames are turned onto one side but never back upright. Zoom reaches its limits but is never pushed past them. Only one of the front camera's N/A values is tried. A shake photo is never told apart from a tilt or from doing nothing. Only Yes is tried on the back dialog. A frame header is split in one place only. The flash flag set in one test leaks into the tests after it. Each rule should be checked from both sides.

The file drives both apps on one simulated device, and each test is named after a rule. Reading them against their names, most only prove half of what they claim. framesTurnWithThePhone accelerates along x and checks that the preview's width and height swap. It never turns the phone back, so a preview that got stuck rotated after the first turn would still pass. It also never uses the opposite side, which is a separate sensor reading that must give the same swap. I want to extend that test in place, because the file's header says related cases share a test and build on the state left by earlier steps. After the existing asserts, gravity along -x must still give width = mDisplySize.y and height = mDisplySize.x. Then gravity along y must give the display's own width and height back.

phoneIgnoresWhatItsCameraLacks already copies the front camera's parameters and shows that both index 1 and index 4 read "N/A". Yet it only sends a request for index 1. Index 4 is the zoom slot, as zoomStopsAtItsLimits shows when it reads "59" there. A front camera that wrongly accepted a zoom request is exactly the failure this test is named for. So I add a second request with mPeerCameraParameter[4] set to "30", send it, and compare the whole array against the same saved copy. The torch request stays in place, so both unsupported values go out together. A check that index 4 is ignored when sent alone is not covered by the first half, which sends only index 1 alone.

The frame reader test is the largest piece. Today it builds one 30x20 JPEG frame with an eight-byte header: "Img", the length as an int, and one byte set to 1. It writes that header cut after five bytes, waits, writes the rest, and steps until the preview is 30 wide. That proves one split, in the middle of the length int. It does not prove a header that arrives a byte at a time. It does not prove a split inside the JPEG body. It does not prove two frames that arrive in one write, where the reader has to stop at the declared length and find the next header right after it. Those are the ways a real socket hands data over, so each deserves a case.

Repeating the byte-buffer construction and the "wait until available() is zero" loop for every case would bury the cases in plumbing. So I pull out three private helpers. One builds a frame of a given width and height. One writes a frame in pieces that end at given offsets, waiting before each write until the watch has drained the stream, exactly as the present loops do. One steps the device in 10 ms steps, at most 100 of them, until the preview reaches a width, and then asserts it. These helpers belong to this file's job and use only what the test already calls: Bitmap.createBitmap, compress, ByteBuffer, the stream reads and writes, and shown.

Giving each frame a different width is what makes the cases tell each other apart. With cuts at 1 through 8, the 40-pixel frame goes out as nine writes: eight single header bytes and then the whole JPEG. If the reader mis-assembled the header, the preview would stay at 30 and the wait would fail at 40. The 50-pixel frame is cut after the header and again at 8 + (length − 8) / 2, so the JPEG arrives in two halves. The back-to-back case joins a 60-wide and a 70-wide frame into one buffer and writes it with no cut. The test waits for 70, so the reader must have consumed exactly the first JPEG's declared length before reading the second header. I do not assert that 60 was ever seen. The step loop may well land after the second frame, and such an assert would test timing, not the rule.

The first case keeps its meaning: the same 30x20 frame, cut at 5, then waited for at width 30. The comment about "Img" plus the first two length bytes stays attached to it. The phone's own streaming is still switched off by the unchanged reflection line above. That matters all the more now, because a frame from the phone landing between hand-written pieces would corrupt every case after it.

buttonsAndIconsMapStatesToTheirSelectorFlags tests FourImageView only with setMaxImage(3), so it only ever shows the view wrapping. Nothing checks that a view allowed four images does not wrap. I add a second view with setMaxImage(4) and assert flags[state] for all four states, the same table the four-state button uses. I consider a view with two images too. But the one existing wrap case can be read as modulo or as a reset to zero. Those agree at state 3 for max 3 but not at state 3 for max 2, so asserting it would rest on a guess.

watchPagesWrapTheirLabels sets the static WearActivity.mFlashSupport to false and never puts it back. Its own comment says the value stays set beyond the test. Any test that runs later in the same JVM and counts on flash labels then depends on test order. I move the two no-flash asserts into a try and set the flag back to true in finally. The earlier loop in the same test got three flash labels after connect(), so true is the value the rest of the suite works with. After the finally block I also check the other side of the rule. With flash support back, the page returns a label again, so changeImage() is not null and getCurrentId() is not -1. The comment is reworded so it no longer just notes that the value leaks, but says that it is restored.

zoomStopsAtItsLimits drags 100 px right, sees 59, then drags 100 px left and sees 0. A limit only shows itself when you push against it, and the first drag could just as well end at 59 by chance of distance. So after each existing pair of asserts I drag again in the same direction. The second rightward drag must leave mCurrentZoom at 59 and index 4 at "59". Under the present lines this is never tried, so a zoom that went on to 60 or wrapped round would slip through. The second leftward drag must leave both at 0 and "0". Those places are three lines apart, so they form two separate stretches.

shakeTakesAPhoto asserts one picture after a shake and 500 ms. It never shows that the picture came from the shake. If the phone took a picture on its own, or on any change in acceleration, the test would still pass. Before the shake I step 500 ms and assert zero pictures. Then I accelerate along x, the same tilt framesTurnWithThePhone uses, step 500 ms, and assert zero again. Only then comes the shake and the existing assert of one. A plain tilt must not count as a shake.

phoneBackWhileBusyAsksAndYesCancels covers only the positive button. The dialog it opens has a second answer, and a bug where No also cancelled, or closed the app, would go unseen. This one needs its own test, because the Yes case finishes everything, so nothing can build on its state. The new test repeats the setup: tap timer, tap shutter, step 1000 ms, press back. It clicks BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then steps 10000 ms, which runs past the ten-second count that the Yes test's comment describes from the 1 s mark. It expects exactly one picture, a phone activity that is not finishing, and device.find(MainActivity.class) still returning the same phone.

No name that other code could rely on changes. Every existing assert stays as it was, moves into the try block, or moves into a helper, and every new check is an added constraint. The helpers are private and live beside the test that uses them. The only new calls are on objects the file already uses in the same way: device.accelerate, device.drag, getButton with a DialogInterface constant, pictures(), and shown(...).getWidth(). So no import is needed.

@@ -98,6 +98,18 @@
         device.step(300);
         assertEquals(watch.mDisplySize.y, shown(watch, R.id.preview).getWidth());
         assertEquals(watch.mDisplySize.x, shown(watch, R.id.preview).getHeight());
+        // Lying on the other side turns the frame the other way round, but width and height are
+        // swapped all the same.
+        device.accelerate(-9.8f, 0f, 0f);
+        device.step(300);
+        assertEquals(watch.mDisplySize.y, shown(watch, R.id.preview).getWidth());
+        assertEquals(watch.mDisplySize.x, shown(watch, R.id.preview).getHeight());
+        // Standing upright again, with gravity along y, the preview takes the watch display's
+        // width and height as they are.
+        device.accelerate(0f, 9.8f, 0f);
+        device.step(300);
+        assertEquals(watch.mDisplySize.x, shown(watch, R.id.preview).getWidth());
+        assertEquals(watch.mDisplySize.y, shown(watch, R.id.preview).getHeight());
     }
 
     @Test
@@ -116,6 +128,11 @@
         watch.sendParameters();
         device.step(100);
         assertArrayEquals(front, camera().getCurrentParameters());
+        // The same holds for zoom at index 4, which the front camera also reports as N/A.
+        watch.mPeerCameraParameter[4] = "30";
+        watch.sendParameters();
+        device.step(100);
+        assertArrayEquals(front, camera().getCurrentParameters());
     }
 
     @Test
@@ -139,29 +156,67 @@
         ReflectionHelpers.setField(phone, "mStartStreamming", false);
         OutputStream out = ReflectionHelpers.getField(phone, "mOutputStream");
         InputStream in = ReflectionHelpers.getField(watch, "mInputStream");
+        // The watch reads the first five bytes of the header alone, then the rest comes. Five bytes
+        // are "Img" and the first two bytes of the length, so the header is cut mid-int.
+        writeInPieces(out, in, frame(30, 20), 5);
+        awaitPreviewWidth(30);
+        // The next frame comes one byte at a time through all eight header bytes, then the JPEG in
+        // one piece; a 40-pixel-wide frame is only shown if the header was put back together.
+        writeInPieces(out, in, frame(40, 20), 1, 2, 3, 4, 5, 6, 7, 8);
+        awaitPreviewWidth(40);
+        // A third frame is cut inside the JPEG: first the header, then half the JPEG, then the rest.
+        byte[] third = frame(50, 20);
+        writeInPieces(out, in, third, 8, 8 + (third.length - 8) / 2);
+        awaitPreviewWidth(50);
+        // Two frames in one write: the watch must stop at the first JPEG's length and find the
+        // second header right after it, so the preview ends 70 pixels wide.
+        byte[] first = frame(60, 20);
+        byte[] second = frame(70, 20);
+        writeInPieces(out, in, ByteBuffer.allocate(first.length + second.length).put(first)
+                .put(second).array());
+        awaitPreviewWidth(70);
+    }
+
+    /**
+     * Builds a frame with eight header bytes: "Img" (3), the JPEG length as an int (4) and one
+     * byte set to 1, then a JPEG of the given size.
+     */
+    private byte[] frame(int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
-        // Eight header bytes: "Img" (3), the JPEG length as an int (4) and one byte set to 1, then
-        // the JPEG itself.
-        byte[] frame = ByteBuffer.allocate(8 + jpeg.size()).put("Img".getBytes()).putInt(jpeg.size())
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
+        return ByteBuffer.allocate(8 + jpeg.size()).put("Img".getBytes()).putInt(jpeg.size())
                 .put((byte) 1).put(jpeg.toByteArray()).array();
-        // The watch reads the first five bytes of the header alone, then the rest comes.
+    }
+
+    /**
+     * Writes the frame in pieces that end at the given offsets, in rising order, and the rest after
+     * the last one. Before each piece it waits until the watch has read all it was sent.
+     */
+    private void writeInPieces(OutputStream out, InputStream in, byte[] frame, int... cuts)
+            throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            while (in.available() > 0) {
+                Thread.sleep(1);
+            }
+            out.write(frame, start, cut - start);
+            start = cut;
+        }
         while (in.available() > 0) {
             Thread.sleep(1);
         }
-        // Five bytes are "Img" and the first two bytes of the length, so the header is cut
-        // mid-int.
-        out.write(frame, 0, 5);
-        while (in.available() > 0) {
-            Thread.sleep(1);
-        }
-        out.write(frame, 5, frame.length - 5);
-        // Up to 100 steps of 10 ms, that is one second, for the 30-pixel-wide frame to reach the
-        // preview.
-        for (int i = 0; i < 100 && shown(watch, R.id.preview).getWidth() != 30; i++) {
+        out.write(frame, start, frame.length - start);
+    }
+
+    /**
+     * Up to 100 steps of 10 ms, that is one second, for a frame of the given width to reach the
+     * preview.
+     */
+    private void awaitPreviewWidth(int width) {
+        for (int i = 0; i < 100 && shown(watch, R.id.preview).getWidth() != width; i++) {
             device.step(10);
         }
-        assertEquals(30, shown(watch, R.id.preview).getWidth());
+        assertEquals(width, shown(watch, R.id.preview).getWidth());
     }
 
     @Test
@@ -171,6 +226,8 @@
         TwoImageButton two = new TwoImageButton(context, null);
         FourImageView view = new FourImageView(context, null);
         view.setMaxImage(3);
+        FourImageView full = new FourImageView(context, null);
+        full.setMaxImage(4);
         // The two selector flags work as two bits of the state: 1 sets only select_two, 2 only
         // select_one, 3 both.
         boolean[][] flags = {{false, false}, {false, true}, {true, false}, {true, true}};
@@ -182,6 +239,10 @@
             // With setMaxImage(3) the view wraps, so state 3 shows flags[3 % 3] = flags[0], no
             // flag.
             assertFlags(flags[state % 3], view);
+            // With setMaxImage(4) every state has its own image, so the view matches the
+            // four-state button and never wraps.
+            full.setImageState(state);
+            assertFlags(flags[state], full);
             // The two-state button sets select_one only in state 1 and never sets select_two.
             assertFlags(new boolean[] {state == 1, false}, two);
         }
@@ -212,11 +273,18 @@
         for (String label : bottom) {
             assertEquals(label, page(2, 1).changeImage());
         }
-        // mFlashSupport is a static field, so this value stays set beyond this call; without flash
-        // the page returns null and has no current id.
+        // mFlashSupport is a static field, so this value would stay set beyond this test; it is put
+        // back in finally. Without flash the page returns null and has no current id.
         WearActivity.mFlashSupport = false;
-        assertNull(page(2, 1).changeImage());
-        assertEquals(-1, page(2, 1).getCurrentId());
+        try {
+            assertNull(page(2, 1).changeImage());
+            assertEquals(-1, page(2, 1).getCurrentId());
+        } finally {
+            WearActivity.mFlashSupport = true;
+        }
+        // With flash support back, the page returns a label and has a current id again.
+        assertNotNull(page(2, 1).changeImage());
+        assertTrue(page(2, 1).getCurrentId() != -1);
     }
 
     @Test
@@ -224,17 +292,32 @@
         connect();
         // 100 px over 3500 ms is enough to reach the upper limit of 59, which the camera reports
         // at index 4; the drag back stops at 0.
+        device.drag(watch.findViewById(R.id.gridview), 100, 0, 3500);
+        assertEquals(59, WearActivity.mCurrentZoom);
+        assertEquals("59", camera().getCurrentParameters()[4]);
+        // Dragging on at the upper limit leaves the zoom there.
         device.drag(watch.findViewById(R.id.gridview), 100, 0, 3500);
         assertEquals(59, WearActivity.mCurrentZoom);
         assertEquals("59", camera().getCurrentParameters()[4]);
         device.drag(watch.findViewById(R.id.gridview), -100, 0, 3500);
         assertEquals(0, WearActivity.mCurrentZoom);
         assertEquals("0", camera().getCurrentParameters()[4]);
+        // Dragging on at the lower limit leaves the zoom at 0.
+        device.drag(watch.findViewById(R.id.gridview), -100, 0, 3500);
+        assertEquals(0, WearActivity.mCurrentZoom);
+        assertEquals("0", camera().getCurrentParameters()[4]);
     }
 
     @Test
     public void shakeTakesAPhoto() {
         connect();
+        // Without a shake nothing is taken, and a plain tilt onto the side is no shake either, so
+        // the photo below comes from the shake alone.
+        device.step(500);
+        assertEquals(0, pictures().length);
+        device.accelerate(9.8f, 0f, 0f);
+        device.step(500);
+        assertEquals(0, pictures().length);
         device.shake();
         device.step(500);
         assertEquals(1, pictures().length);
@@ -260,6 +343,26 @@
     }
 
     @Test
+    public void phoneBackWhileBusyAsksAndNoKeepsTheTimer() {
+        connect();
+        device.tap(phone.findViewById(R.id.timer));
+        device.tap(phone.findViewById(R.id.shutter));
+        // One second into the timer's count, so the photo is still pending when back is pressed.
+        device.step(1000);
+        phone.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // 10000 ms runs past the ten-second count from 1 s, so the pending photo is taken and the
+        // phone activity stays.
+        device.step(10000);
+        assertEquals(1, pictures().length);
+        assertFalse(phone.isFinishing());
+        assertEquals(phone, device.find(MainActivity.class));
+    }
+
+    @Test
     public void phoneOutOfRangeClosesTheWatch() {
         connect();
         Wearable.setNodeInRange(PHONE, false);
